The gift-dialog test spells out the same open, dismiss and check sequence three times: once for cancel, once for close and once for the back key. Only the way the dialog is dismissed differs. A fourth dismiss path, or a change to what a dismissal must produce, would mean copying or editing every block. The test should say once what a dismissal must do and list only the ways of dismissing.

Today giftDialogAnswersReachTheGameAndUnpaidGrantsNothing opens the gift dialog three times to dismiss it. Each time it calls openGift(menu), dismisses the dialog, and calls expectResult(menu, dialog, -3, gold). The cancel and close blocks differ only in the view id they click: R.id.pay_id_cancel or R.id.pay_id_close. The back-key block dispatches a KEYCODE_BACK down and up, then idles the main looper before checking. The single comment saying that cancel, close and the back key all answer -3 sits inside the first block, yet it describes all three. The structure hides that they are one rule applied three ways.

I want a small helper that owns the shared part. It opens the gift dialog through openGift, applies a dismissal passed in as a Consumer<PayDialog>, and then expects the -3 answer with the gold unchanged. The test then states the rule once and lists three lambdas. I considered widening expectResult to take the action, but expectResult also serves the confirm path, which answers 1 and is followed by log checks between the click and the result check. So a separate helper for dismissals fits better. I also considered idling the looper inside the helper for every path. That would run the main looper for cancel and close as well, which the current code does not do. I keep the idle call inside the back-key lambda so each path runs exactly as before.

Every check survives. openGift still asserts a new, showing PayDialog for point 1 and the grey layer. expectResult still asserts that the dialog is closed, that exactly one posted answer carries the code, and that the grey layer stays until a frame runs and is then gone. It also still asserts that gold and the gift flag are unchanged. For the cancel path, the sequence is still: tap, performClick on pay_id_cancel, pendingOrder().getResultCode() equal to -3, one frame step, and getPlayerGold() equal to the gold read at the start. The back-key path is the same, except that the key events and the idle run before the checks.

The confirm section later in the test assigns to a `dialog` local that today is declared by the first block. That declaration now goes just before the confirm section. I name the lambda parameter `shown` so it cannot clash with that local. The lambda bodies for the clicks are expression statements, so performClick's boolean result is simply discarded, as it is now. The helper needs java.util.function.Consumer, which comes from the standard library and needs an import next to java.util.List.

Adding another dismissal later, for example a touch outside the dialog if it ever cancels, becomes one more line with its own lambda. Changing what a dismissal must produce becomes a single change in the helper.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,27 +110,30 @@
 		assertFalse(GameConfig.getInstance().isWasGetGift());
 	}
 
+	/** Opens the gift dialog, dismisses it with the given action and expects the -3 answer. */
+	private void expectDismissed(MainScreen menu, int gold, Consumer<PayDialog> dismiss) throws Exception {
+		PayDialog dialog = openGift(menu);
+		dismiss.accept(dialog);
+		expectResult(menu, dialog, -3, gold);
+	}
+
 	@Test
 	public void giftDialogAnswersReachTheGameAndUnpaidGrantsNothing() throws Exception {
 		MainScreen menu = menu();
 		int gold = GameConfig.getInstance().getPlayerGold();
 
-		PayDialog dialog = openGift(menu);
-		dialog.findViewById(R.id.pay_id_cancel).performClick();
 		// Cancel, close and the back key all answer -3.
-		expectResult(menu, dialog, -3, gold);
-
-		dialog = openGift(menu);
-		dialog.findViewById(R.id.pay_id_close).performClick();
-		expectResult(menu, dialog, -3, gold);
-
-		dialog = openGift(menu);
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Runs the main looper so the back key's dismissal and its answer happen before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		expectResult(menu, dialog, -3, gold);
+		expectDismissed(menu, gold, shown -> shown.findViewById(R.id.pay_id_cancel).performClick());
+		expectDismissed(menu, gold, shown -> shown.findViewById(R.id.pay_id_close).performClick());
+		expectDismissed(menu, gold, shown -> {
+			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Runs the main looper so the back key's dismissal and its answer happen before the
+			// checks.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+
+		PayDialog dialog;
 
 		// Confirm: Buffett hands the order to GameBasicPayImpl, which asks the billing SDK for
 		// point 1's tool; the SDK answers unpaid.
